Several ways for the keyboard resource extraction to go wrong leave nothing in the log: there is no rime directory to extract into, the old directory cannot be fully cleared or recreated, the zip cannot be deleted, or an IOException loses its type and stack trace when it is rethrown. Each of these should be diagnosable from the device log, and a normal run should leave a trace too. Results and exceptions must stay as they are.

The extraction discards most of what it learns about its own failures. If `getRimeDir()` returns null, the method returns through `return@withContext` without a word. `deleteRecursively()`, `mkdirs()` and `zipFile.delete()` all report failure through a Boolean, and every one of those results is ignored. The catch block builds a new `IOException` from `e.message` alone, so the original type and stack trace are gone by the time anyone handles it. The repository calls `extractRimeResources` and then `validateExtraction`, so a silent return here surfaces only later, as a failed check whose cause lies in the earlier step.

I want to log at the points where the information exists and leave control flow alone. Passing `e` as the cause of the rethrown exception would also preserve the stack trace, but it changes the exception that callers receive, and it does nothing for the ignored Booleans. Throwing when the directory is missing or cannot be cleared would turn a quiet return, or a run that continues, into a failure. So the null case still returns, an incomplete clear still continues, and the thrown text stays the same.

The `mkdirs()` result needs care, because it is also false when the directory already exists. That is exactly what happens after an incomplete `deleteRecursively()`, so I only report a creation failure when `isDirectory` is false as well. The zip's size has to be read before the deletion, since `length()` returns 0 for a file that is gone. I record it on a normal finish because a zero-byte download has no entries and `ZipInputStream` does not throw for it, so a size of 0 explains an otherwise puzzling empty result. The completion message only says that the process ended, not that the content is valid.

Take an `EOFException` created without a message. Today the caller gets an `IOException` reading `解压文件失败: null`, and nothing else remains. With the new logging the caller gets the same text, while the log holds the `EOFException` with its stack trace, plus the zip's path, whether it exists and its size. If the zip is missing altogether, the log line shows `exists=false, size=0`. With a null rime directory, the method still returns normally and leaves the zip in place, but one error line now names the zip that was not extracted.

Tests should pin down that behaviour is unchanged: a null directory returns without throwing and keeps the zip, a missing zip still gives an `IOException` whose message starts with `解压文件失败: `, and a good archive is still deleted. A clear that leaves the directory behind should produce the warning about leftovers but no creation error. Since the catch block now calls `android.util.Log`, plain JVM tests of the failure path need Robolectric or default return values for Android stubs, which still has to be checked in the test setup.

@@ -36,15 +36,25 @@
         try {
             // When the data source has no rime directory, the method returns without extracting or
             // deleting the zip, and validateExtraction then reports false.
-            val rimeDir = localDataSource.getRimeDir() ?: return@withContext
+            val rimeDir = localDataSource.getRimeDir()
+            if (rimeDir == null) {
+                android.util.Log.e("KeyboardResourceExtractor", "extractResource: 无法获取 rime 目录, 跳过解压, zip=${zipFile.absolutePath}")
+                return@withContext
+            }
             
             // 清空rime目录
             if (rimeDir.exists()) {
                 // Old files are removed first so nothing from a previous resource set survives; if
                 // extraction fails later, the directory is left empty or partly filled.
-                rimeDir.deleteRecursively()
+                if (!rimeDir.deleteRecursively()) {
+                    android.util.Log.w("KeyboardResourceExtractor", "extractResource: rime 目录未能完全清空, 可能残留旧文件, path=${rimeDir.absolutePath}")
+                }
             }
-            rimeDir.mkdirs()
+            // mkdirs also returns false when the directory is still there after an incomplete clear,
+            // so only a path that is not a directory counts as a failure.
+            if (!rimeDir.mkdirs() && !rimeDir.isDirectory) {
+                android.util.Log.e("KeyboardResourceExtractor", "extractResource: 创建 rime 目录失败, path=${rimeDir.absolutePath}")
+            }
             
             // use closes the zip stream, and through it the file stream, even when an entry fails.
             ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
@@ -99,9 +109,20 @@
             }
             
             // 删除zip文件
-            zipFile.delete()
+            // The size is read before the deletion, because length returns 0 for a missing file.
+            val zipSize = zipFile.length()
+            if (!zipFile.delete()) {
+                android.util.Log.w("KeyboardResourceExtractor", "extractResource: 删除 zip 文件失败, path=${zipFile.absolutePath}")
+            }
+            android.util.Log.d("KeyboardResourceExtractor", "extractResource: 解压流程结束, path=${rimeDir.absolutePath}, zipSize=$zipSize")
             
         } catch (e: IOException) {
+            // The log keeps the exception type and stack trace, which the rethrown exception lacks.
+            android.util.Log.e(
+                "KeyboardResourceExtractor",
+                "extractResource: 解压失败, zip=${zipFile.absolutePath}, exists=${zipFile.exists()}, size=${zipFile.length()}",
+                e
+            )
             // Any IOException from deleting, reading or writing is rethrown as a new IOException
             // that carries only the original message.
             throw IOException("解压文件失败: ${e.message}")
